In the window that assigns companies to users, the only way to change a user's companies is to click each checkbox in turn. Giving someone every company, or clearing them all before ticking two or three, takes one click per row and makes it easy to miss one. There is also no way back to the saved ticks short of selecting another user and returning. Add buttons beside Guardar to tick all companies, untick all, and return to what is stored for the selected user. They should be unavailable until a user is selected, and only Guardar should write to the database.

The window has two tables: users above, companies below with a checkbox per row. Beside them is a panel whose one button is `jButton1`, labelled Guardar. Everything between choosing a user and saving is done one checkbox at a time, and that is the gap I want to close.

The cost grows with the number of companies. Someone who should work in all of thirty companies and has two today needs twenty-eight separate clicks. One missed row goes unnoticed, because saving deletes the user's rows and inserts one per ticked company, so whatever the table holds becomes the assignment.

The second half of the need is going back. Selecting a user runs `loadOpcionesUsuario` and `loadOpciones`, which rebuild the ticks, but that happens inside a list selection listener. Clicking the row that is already selected does not change the selection, so it reloads nothing. To drop a set of mistaken ticks, the administrator has to select some other user and come back. That is tolerable after one wrong click, but much less so once a single button can alter every row, so I treat the return button as part of the same feature.

For the bulk change I go through the table's model. `setValueAt` in `dataModel2` stores the value in `columns2` at `row * 3 + column` and then fires `fireTableCellUpdated`. The save handler reads `columns2`, so a value written through the model is both drawn and saved, just like a tick made by hand. I could write into the vector directly, stepping three slots at a time, but that would repeat the slot arithmetic and leave me to repaint the table separately. One cell event per row is cheap for a list of companies.

With `columns2` holding [true, "A", "01", false, "B", "02"], the administrator today has to click row 1 to reach two ticked companies. With the new code, Todas calls `marcarEmpresas(true)`, which visits rows 0 and 1 and writes slots 0 and 3, giving [true, "A", "01", true, "B", "02"]. Ninguna on the same start gives [false, "A", "01", false, "B", "02"]. Names and ids are untouched because only column 0 is written, and the value is a `Boolean`, the type a checkbox column needs.

For the way back I reuse the two loads the selection listener already calls, in the same order: first the user's ids, then the company rows that depend on them. The alternative is to keep a copy of the ticks from when the user was selected and put that copy back. That copy would go stale as soon as Guardar succeeds: the administrator saves, makes another change, asks to go back and gets the assignment from before the save. Reading the database again gives what is stored at that moment, which is what the button promises.

As an example, suppose company 01 is stored for the user and the administrator presses Todas, so 01 and 02 are both ticked. Today the only route back to 01 alone is to untick by hand or change users. With the new button the ids are read again, the rows are rebuilt, and only 01 is ticked. If Guardar had been pressed in between, both would be stored and both would stay ticked.

An open cell editor needs care. A checkbox cell can be left in editing state, for instance from the keyboard, while the administrator clicks a button elsewhere. If I wrote all the rows and the editor closed afterwards, it would write its own old value over one of them, and a company would silently drop out of the full set. So both the bulk change and the reload first call `terminarEdicion`, which stops any edit in progress. Its value lands in the model and is then overwritten by the operation that follows.

Then there is the time before any user is chosen. Guardar already returns without doing anything when `idUsuario` is empty, so ticks made at that point have no owner. Filling the whole table for nobody would look like work that counts when it does not. The three buttons therefore start disabled in `prepararBoton`, and the selection listener enables them once it has copied the user's code. I prefer this to a silent return in each handler, because a disabled button shows that a user must be picked first. Nothing disables them again if the selection is cleared: `idUsuario` keeps the last code, and Guardar still acts on it, so the buttons and the save agree about who is being changed.

I add no confirmation question to Ninguna. It touches only the ticks on screen, and Deshacer is right below it. The step with lasting effect is still Guardar, whose handler I leave alone. An administrator who clears everything and saves gets a user with no companies, exactly as when unticking each one by hand.

On layout, the side panel is 535 high and Guardar starts at 468 within it, so there is room above. The three buttons go at 210, 240 and 270, each 25 high, and end at 295, well clear of the save button. The panel is 70 wide, so they get the same 60 as Guardar. "Deshacer" is a long word for that width, which is why I use the `Tahoma` font field instead of the size 13 on Guardar. Because the labels are short, each button has a tooltip with the full meaning.

The three buttons share text, font, margin and initial state, so one small helper sets them up instead of three copies of the same calls. The handlers follow the shape of the existing one, with an anonymous listener delegating to a method named after the button. I also extend two comments: the one at the top of the class, which describes what the window offers, and the one on the model's setter, which now has a second kind of caller.

The main window opens this one by passing a connection and an empty string, and a test fetches it by its class name. The constructor does not change, so both should go on working. If that test picks buttons by position and not by text, the extra ones could matter, and that still has to be checked. Guardar keeps its label and place.

A test should select a user with some but not all companies, press Todas, and check that every row is ticked while the stored rows have not changed. Pressing Deshacer must bring back the original ticks. Ninguna followed by Guardar must leave the user without companies. Saving a new set, altering it and pressing Deshacer must show the newly saved set, which tells a fresh read from a remembered copy. Finally, the three buttons must be disabled when the window opens and enabled after the first selection.

@@ -5,7 +5,9 @@
  * for each assigned one. Both tables are backed by flat vectors that anonymous models read row by
  * row, and the save handler reads the lower vector directly. loadOpcionesUsuario must run before
  * loadOpciones because the tick values come from the id list it fills. Saving deletes the user's
- * rows and inserts one row per ticked company inside a transaction.
+ * rows and inserts one row per ticked company inside a transaction. Three more buttons tick every
+ * company, untick every company, or bring back the stored ticks of the selected user; they change
+ * only the lower table and never write to the database.
  */
 package Seguridad;
 
@@ -163,7 +165,8 @@
             }
 
             // Edits are written straight back into columns2, which is how the save handler sees
-            // the user's ticks without reading the table.
+            // the user's ticks without reading the table. marcarEmpresas writes through here too,
+            // so a bulk change is repainted and saved like a tick made by hand.
             public void setValueAt(Object aValue, int row, int column) {
                     columns2.setElementAt(aValue, row * 3 + column);
                     fireTableCellUpdated(row, column);
@@ -175,6 +178,13 @@
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout4 = new XYLayout();
     private JButton jButton1 = new JButton();
+    /**
+     * Buttons that act on the whole company table: tick all, untick all, and reload the stored
+     * assignment. They stay disabled until a user is selected.
+     */
+    private JButton btnTodas = new JButton();
+    private JButton btnNinguna = new JButton();
+    private JButton btnDeshacer = new JButton();
     private String idAplicacion = "";
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
     private JScrollPane jScrollPane3 = new JScrollPane();
@@ -216,6 +226,9 @@
         jPanel1.add(idUsuario, new XYConstraints(75, 15, 105, 20));
         jPanel1.add(jLabel2, new XYConstraints(5, 45, 70, 15));
         jPanel1.add(jLabel1, new XYConstraints(5, 20, 100, 15));
+        jPanel2.add(btnTodas, new XYConstraints(3, 210, 60, 25));
+        jPanel2.add(btnNinguna, new XYConstraints(3, 240, 60, 25));
+        jPanel2.add(btnDeshacer, new XYConstraints(3, 270, 60, 25));
         jPanel2.add(jButton1, new XYConstraints(3, 468, 60, 55));
         jTabbedPane1.addTab("Usuarios", jScrollPane3);
         this.getContentPane().add(jTabbedPane1, null);
@@ -235,12 +248,33 @@
             }
         });
 
+        btnTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnTodas_actionPerformed(e);
+            }
+        });
+
+        btnNinguna.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnNinguna_actionPerformed(e);
+            }
+        });
+
+        btnDeshacer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDeshacer_actionPerformed(e);
+            }
+        });
+
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton1.setIcon(guardar);
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setText("Guardar");
+        prepararBoton(btnTodas, "Todas", "Marcar todas las empresas");
+        prepararBoton(btnNinguna, "Ninguna", "Desmarcar todas las empresas");
+        prepararBoton(btnDeshacer, "Deshacer", "Volver a las empresas guardadas");
         jPanel2.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jPanel2.setBounds(new Rectangle(425, 25, 70, 535));
         jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -272,6 +306,10 @@
                 idUsuario.setText(model.getValueAt(selectedRow, 0).toString());
                 NombreAplicacion.setText(model.getValueAt(selectedRow, 1).
                                          toString());
+                // From here on there is a user for the table buttons to act on.
+                btnTodas.setEnabled(true);
+                btnNinguna.setEnabled(true);
+                btnDeshacer.setEnabled(true);
                 // Reload the companies assigned to the selected user
                 loadOpcionesUsuario();
                 loadOpciones();
@@ -423,6 +461,55 @@
             } catch (SQLException e) {
                     System.out.println(e);
             }
+    }
+
+    /**
+     * Gives a company table button its text, tooltip, font and margin. It starts disabled because
+     * no user is selected when the window opens.
+     */
+    private void prepararBoton(JButton boton, String texto, String ayuda) {
+            boton.setText(texto);
+            boton.setToolTipText(ayuda);
+            boton.setFont(Tahoma);
+            boton.setMargin(new Insets(2, 2, 2, 2));
+            boton.setEnabled(false);
+    }
+
+    /**
+     * Closes a checkbox editor that is still open, so that it cannot write its old value over the
+     * rows once they have been changed.
+     */
+    private void terminarEdicion() {
+            if (jTable2.isEditing()) {
+                    jTable2.getCellEditor().stopCellEditing();
+            }
+    }
+
+    /**
+     * Sets the flag of every company row to marcar. Only the table changes; the database is
+     * written when the user presses Guardar.
+     */
+    private void marcarEmpresas(boolean marcar) {
+            terminarEdicion();
+            for (int row = 0; row < dataModel2.getRowCount(); row++) {
+                    dataModel2.setValueAt(Boolean.valueOf(marcar), row, 0);
+            }
+    }
+
+    private void btnTodas_actionPerformed(ActionEvent e) {
+            marcarEmpresas(true);
+    }
+
+    private void btnNinguna_actionPerformed(ActionEvent e) {
+            marcarEmpresas(false);
+    }
+
+    private void btnDeshacer_actionPerformed(ActionEvent e) {
+            terminarEdicion();
+            // Read again instead of restoring a copy, so that after a save the ticks go back to
+            // what was saved last.
+            loadOpcionesUsuario();
+            loadOpciones();
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
